When a search fails, the presenter remembers nothing about it, so the screen must gather the keyword, filters and page again to try once more. Let the screen repeat its latest search exactly as it was sent. Before any search, such a request should do nothing.

A search reaches the presenter as seven loose values in searchMarket, and the only thing kept between calls is the subscription. The comment at the top of the method says a first-page failure makes the view swap its list for an error view, which is the natural moment to try again. At that point the values that failed are gone from the presenter. TestMarketSearchActivity has to supply them again, probably from its input controls, and those may have changed since the request went out.

I want the presenter to remember the request itself. Seven extra fields would be clumsy and could drift apart, so searchMarket stores a Runnable that calls searchMarket with the same arguments; its parameters become final so the anonymous class can capture them. Keeping the Observable and subscribing again would be shorter, but it rests on the model returning something that can be subscribed to twice, which I would have to check. Going back through searchMarket also picks the right subscriber for the page. I keep the page number rather than forcing page 1, because the screen probably tracks its own page and a silent jump back would put the two out of step.

Take searchMarket("algebra", 3, 7, 2, 1, 20, 1) failing. Today a second attempt needs all seven values passed in again; with the new method, retrySearch() sends "algebra", 3, 7, 2, 1, 20, 1 by itself. If page 4 was the latest call, page 4 is repeated, along the quiet path for later pages. If nothing has been searched, lastSearch is null and the call returns without touching the model.

A retry while the latest search is still running could deliver the same rows twice, so retrySearch calls cancelRequest first. Repeating a search that already succeeded would fetch its rows again, so the screen should offer this only after a failure or a cancel. A test should pin down that the model receives identical arguments on a retry, that a newer search replaces the remembered one, and that a retry before any search makes no request. How the progress dialog behaves when a pending first page is dropped and sent again still has to be checked.

@@ -23,6 +23,11 @@
    */
   private Subscription subscription = null;
 
+  /**
+   * Repeats the latest searchMarket call with the same arguments; null before the first search.
+   */
+  private Runnable lastSearch = null;
+
   @Override void loadClassify(int accountId) {
     mModel.getClassify(accountId)
         .compose(RxSchedulerHelper.<TestMarketClassifyBean>bindDestoryEvent(getPublishSubject()))
@@ -37,8 +42,25 @@
         });
   }
 
+  /**
+   * Sends the latest search again, page number included, for use after it failed or was cancelled.
+   * A search still pending is dropped first, so its rows are not delivered twice.
+   */
+  public void retrySearch() {
+    if (lastSearch != null) {
+      cancelRequest();
+      lastSearch.run();
+    }
+  }
+
   @Override
-  void searchMarket(String name, int area, int grade, int subject, int type, int pageSize, int pageNum) {
+  void searchMarket(final String name, final int area, final int grade, final int subject,
+      final int type, final int pageSize, final int pageNum) {
+    lastSearch = new Runnable() {
+      @Override public void run() {
+        searchMarket(name, area, grade, subject, type, pageSize, pageNum);
+      }
+    };
     BaseSubscriber subscriber;
     // Page 1 shows a progress dialog, and on failure the view swaps the list for an error view.
     // Later pages load quietly, and a failure there only stops the list indicators.
